The poll detail tests look at one answer at a time, so a vote or retraction that upsets the other answer can go unnoticed. Nothing covers backing out of the retract confirmation, or ending a poll you have already voted in. The check that an ended poll takes no more votes also looks right after the tap, which may be too early to catch a late one. Please have the voting tests check both answers, as stored and on screen, and cover those missing cases, so that a regression in counting or keeping votes is caught.

The voting test clicks Canteen, waits until it is selected, and then compares the stored voters of a1 with u2 and u1. It also reads the Canteen text, "Canteen · 50% (2)". The comment there explains the figure with a2's voters u3 and u4, yet at that point nothing checks a2 or the text of Park. Half of what the percentage rests on is described without being asserted.

The same gap runs through the rest of that test. After the confirmed retraction only a1 is compared, and after the retraction through the options only a2 is. Between the two, Park is voted for and merely waited on until it is selected. Neither its stored voters nor the figures the vote produces are looked at.

A concrete fault shows what slips through. Suppose retracting the Park vote also took u2 out of a1. The stored lists would then be empty for a1 and u3, u4 for a2. The present final assertion compares only a2 with u3 and u4, so it passes. Comparing both lists against u2 and u3, u4 makes the same state fail, and the message shows both lists side by side.

The screen has a matching hole. If the Canteen row were refreshed after a vote while the Park row kept its plain text, the present lines would be satisfied, because they read only Canteen. Expecting "Park · 50% (2)" as well catches that. The figure follows from the voters already described: two for a1 and two for a2, out of four.

The second vote is worth more than a wait on the selection. Once the Canteen vote is gone, a1 has u2 alone, and voting Park makes a2 hold u3, u4 and u1. That is one and three out of four, so the rows should read "Canteen · 25% (1)" and "Park · 75% (3)". I like this case because the shares are uneven and exact: swapped rows would be noticed, and no rounding rule is involved.

For the stored side I want one helper that takes the expected voters of both answers, built on voters. An alternative is a second assertEquals next to each existing one, but then it is easy to leave one out, as the test does now. Comparing the pair in a single assertion also means a failure reports the complete picture instead of stopping at the first list.

For the screen I prefer to wait for each expected text rather than read it at once. The present code waits for the clicked answer's selection, which says nothing certain about when the other row is redrawn. The helper derives which answer to look up from the part before the dot, so "Park · 75% (3)" and plain "Park" both work, and the expected text doubles as the wait's label. The existing immediate assertion on "Canteen · 50% (2)" stays as it is, so nothing becomes more lenient there.

Clicking an answer and waiting for its selection occurs twice in the voting test, and the new cases need it twice more. A small vote helper with the same click and the same wait covers all four. It makes no claim about results, so each test still states its own figures.

The retract confirmation is only ever accepted at present. The opposite path matters just as much, because a dialog that retracts whatever the user does would pass. I cancel the dialog itself rather than press a negative button, since the lines here only establish that there is a positive one. Cancelling is a plain dialog operation and means the same thing: the user has not confirmed.

A test that something does not happen has a timing problem, and the ended poll shows it. Canteen is clicked after the end and a1 is compared straight away, while votes elsewhere are waited for, so the request is probably asynchronous. A vote wrongly sent could arrive after the comparison and go unseen. Opening the poll again before looking gives such a request time to land, because poll waits for a comment's text to load. It is not a strict guarantee, but it is much stronger than an immediate look, and it avoids a fixed sleep. In that test I also check that Canteen is not selected on the fresh screen.

I leave a2 out of the ended test's comparison. Park has been renamed to Beach there, and whether an edit keeps the voters of a renamed answer is a separate question that I would have to check first. Instead, a case of its own votes for Park, ends the poll without any edit, clicks Canteen and opens the poll again. It expects u2 in a1 and u3, u4, u1 in a2, with the 25% and 75% texts. That pins both that ending keeps an earlier vote and that the later click does not move it.

The cancelled retraction gets the same treatment. After voting Canteen and cancelling, the reopened poll should show both answers at 50% with Canteen selected, the stored lists should be u2, u1 and u3, u4, and the first screen should not say "Vote retracted". This also covers reading a vote back on a newly opened screen. That probably works, as the stored poll carries the voters, but it does rely on a second screen being opened within one test, which has to be confirmed when the tests are run.

Finally, the reading test should state the starting point: neither answer selected, u2 on a1, and u3 and u4 on a2. Every percentage in the voting cases depends on those voters, so if the sample poll is ever altered, that failure explains the others. The opening comment of the file should also say why the poll is opened a second time, since otherwise it looks like a redundant step that someone might tidy away.

@@ -2,7 +2,8 @@
  * Drives the poll detail screen for message m3 against BackendStub. It covers reading, voting and
  * retracting votes, editing and ending the poll, reacting, opening the author, and toolbar
  * options. Answers are found by the start of their text, because the text gains a result suffix
- * once results are shown. Votes are then checked in the stored poll's voter lists.
+ * once results are shown. Votes are then checked in the stored poll's voter lists. Where a click
+ * must change nothing, the poll is opened again first, so that a late request has time to land.
  */
 package com.vallelix.detail
 
@@ -41,6 +42,27 @@
     private fun voters(id: String) = msg("m3")["poll"].asJsonObject["answers"].asJsonArray.map { it.asJsonObject }
         .first { it["id"].asString == id }["voters"].asJsonArray.map { it.asString }
 
+    /**
+     * Compares the stored voters of both answers at once, so a change to the other answer shows too.
+     */
+    private fun assertVotes(a1: List<String>, a2: List<String>) =
+        assertEquals(listOf(a1, a2), listOf(voters("a1"), voters("a2")))
+
+    /**
+     * Clicks an answer that is not chosen yet and waits until it is.
+     */
+    private fun vote(a: PollDetailActivity, text: String) {
+        answer(a, text).performClick()
+        waitUntil("voted") { answer(a, text).isSelected }
+    }
+
+    /**
+     * Waits until each answer shows exactly the given text, with or without a result suffix.
+     */
+    private fun waitForAnswers(a: PollDetailActivity, vararg expected: String) = expected.forEach { text ->
+        waitUntil(text) { answer(a, text.substringBefore(" ·")).text.toString() == text }
+    }
+
     private fun option(a: PollDetailActivity, title: String, done: () -> Boolean) {
         // The toolbar's options item opens the sheet that pick then reads.
         shadowOf(a).clickMenuItem(R.id.action_options)
@@ -56,18 +78,20 @@
         // before voting.
         assertTrue(listOf("Chloe Bakker > Sales", "Where shall we lunch?", "Pick one before Friday.", "Canteen\n", "Park\n").all { it in texts(a) })
         assertFalse(a.findViewById<View>(R.id.openPollDetailsButton).isShown)
+        // The percentages in the voting tests rest on these voters.
+        listOf("Canteen", "Park").forEach { assertFalse(answer(a, it).isSelected) }
+        assertVotes(listOf("u2"), listOf("u3", "u4"))
     }
 
     @Test
     fun votesAndRetractsTheVote() {
         val a = poll()
-        answer(a, "Canteen").performClick()
-        waitUntil("voted") { answer(a, "Canteen").isSelected }
-        // The new vote is appended after the existing voter u2.
-        assertEquals(listOf("u2", "u1"), voters("a1"))
-        // After the vote, a1 has u2 and u1 and a2 has u3 and u4 (see below), so 2 of 4 votes gives
-        // 50% (2).
+        vote(a, "Canteen")
+        // The new vote is appended after the existing voter u2, and a2 keeps its voters.
+        assertVotes(listOf("u2", "u1"), listOf("u3", "u4"))
+        // Each answer now has 2 of the 4 votes, which gives 50% (2).
         assertEquals("Canteen · 50% (2)", answer(a, "Canteen").text.toString())
+        waitForAnswers(a, "Park · 50% (2)")
         answer(a, "Canteen").performClick()
         // Clicking the chosen answer again asks for confirmation in a dialog instead of retracting
         // at once.
@@ -76,12 +100,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After retracting, the answer text is plain "Canteen" again, because results are hidden.
         waitUntil("retracted") { "Vote retracted" in texts(a) && answer(a, "Canteen").text == "Canteen" }
-        assertEquals(listOf("u2"), voters("a1"))
-        answer(a, "Park").performClick()
-        waitUntil("voted") { answer(a, "Park").isSelected }
+        waitForAnswers(a, "Park")
+        assertVotes(listOf("u2"), listOf("u3", "u4"))
+        vote(a, "Park")
+        // Now a1 has 1 of the 4 votes and a2 has 3.
+        assertVotes(listOf("u2"), listOf("u3", "u4", "u1"))
+        waitForAnswers(a, "Canteen · 25% (1)", "Park · 75% (3)")
         option(a, "Retract vote") { "Vote retracted" in texts(a) && !answer(a, "Park").isSelected }
-        // Retracting through the options leaves a2 with only its earlier voters.
-        assertEquals(listOf("u3", "u4"), voters("a2"))
+        // Retracting through the options leaves both answers with only their earlier voters.
+        assertVotes(listOf("u2"), listOf("u3", "u4"))
+        waitForAnswers(a, "Canteen", "Park")
     }
 
     @Test
@@ -101,6 +129,8 @@
         option(a, "End poll") { "Poll ended" in texts(a) && "Canteen · " in texts(a) }
         assertTrue(msg("m3")["poll"].asJsonObject["isEnded"].asBoolean)
         answer(a, "Canteen").performClick()
+        // Opening the poll again gives a wrongly sent vote time to land.
+        assertFalse(answer(poll(), "Canteen").isSelected)
         // Once ended, clicking an answer adds no vote, so a1 still holds only u2.
         assertEquals(listOf("u2"), voters("a1"))
     }
@@ -124,4 +154,31 @@
         }
         option(a, "Lock") { "Message locked" in texts(a) }
     }
+
+    @Test
+    fun keepsTheVoteWhenTheRetractDialogIsCancelled() {
+        val a = poll()
+        vote(a, "Canteen")
+        answer(a, "Canteen").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The poll opened again shows the vote as it was stored.
+        val again = poll()
+        waitForAnswers(again, "Canteen · 50% (2)", "Park · 50% (2)")
+        assertTrue(answer(again, "Canteen").isSelected)
+        assertVotes(listOf("u2", "u1"), listOf("u3", "u4"))
+        assertFalse("Vote retracted" in texts(a))
+    }
+
+    @Test
+    fun keepsTheVoteWhenThePollEnds() {
+        val a = poll()
+        vote(a, "Park")
+        option(a, "End poll") { "Poll ended" in texts(a) }
+        // The click on the other answer must not move the vote away from Park.
+        answer(a, "Canteen").performClick()
+        val again = poll()
+        waitForAnswers(again, "Canteen · 25% (1)", "Park · 75% (3)")
+        assertFalse(answer(again, "Canteen").isSelected)
+        assertVotes(listOf("u2"), listOf("u3", "u4", "u1"))
+    }
 }
